A car status event that carries only some of the four status values reaches the listener as if the others had become unknown. If the car reports oil, battery, tp and car type once and later pushes only a battery change, the listener loses the other three, and an app showing them flickers or has to do its own bookkeeping.

A listener should always get the full picture: a value absent from an event should keep what the same subscription last reported, and count as unknown only if never reported. Error events and one-off queries should behave as they do today.

Decoding happens in one place. The conversion method checks errorCode first, and only when it is 0 does it read the four status keys. Each key is read independently, with INIT_STATUS, which is -1, as the fallback. The result goes through getEnum and into a new CarStatus. Nothing is remembered between calls, so every Bundle is treated as a complete description of the car.

That assumption is fair for a query reply, which answers the question "what is the status now". It is much weaker for a pushed event. An event says that something happened, and the existing comment in conversion already accepts Bundles that have some keys and lack others. When that occurs, a missing key and a value that has really become unknown look identical to the listener, because both end up as getEnum(-1).

Take two events on one subscription. The first has errorCode 0, oilStatus 1, batteryStatus 0, tpStatus 0 and carType 2. The second has errorCode 0 and batteryStatus 1, nothing else. Today the second one is built from getEnum(-1) for oil, getEnum(1) for battery, getEnum(-1) for tp and getEnum(-1) for the car type. The oil level did not change, and the type of the car certainly did not, yet the listener is told both are gone.

With the change, the second event is built from 1 for oil, 1 for battery, 0 for tp and 2 for the car type. Only the battery value moves, which is all the event actually said. If that battery-only event happens to be the first one on the subscription, the other three are still -1, exactly as now, since there is nothing earlier to draw on.

The neat part is that the existing read already has the right shape. BundleUtils.getInt takes a fallback for a missing key, so I only need to hand it the last known number instead of the constant. I keep the four raw integers in a small private holder, StatusValues, whose fields start at INIT_STATUS. Its update method reads each key with the field's current value as the fallback, stores the result and builds the CarStatus from it.

Storing integers rather than the previous CarStatus is deliberate. Merging two CarStatus objects would need accessors on that class, which I would have to check, and it would blur an important distinction: once a value has been through getEnum, I can no longer tell an absent key from a key explicitly sent as -1. With raw values an explicit -1 is present in the Bundle, so it replaces the remembered number and the listener correctly sees the field become unknown.

The next question is where the memory lives. A field on CarStatusMgr would be the shortest route, but the manager outlives any one subscription. Values from a finished one would leak into the next, possibly after the phone has been connected to a different car, and two listeners would influence each other. So I create the holder inside listenCarStatus and let the AbstractListener for that call capture it. A new registration starts blank, and the values go away together with the listener object.

I also considered filling the gaps from the reply to an earlier query, so that even a first partial event would be complete. I decide against it. A reply may be arbitrarily old by the time someone subscribes, and mixing it in would have the listener present a value that its own subscription never delivered. Staying with what the subscription itself has said is easier to explain and easier to trust.

Queries must not change. The query callback passes a fresh StatusValues to conversion each time, so a missing key falls back to the initial -1 and gives getEnum(-1), as at present. This keeps conversion as the one shared path for error handling and decoding. The only difference between the two callers is the holder they bring along.

Error events need a decision as well. A nonzero errorCode, or an absent one, which becomes 501, returns the error CarStatus before any status key is read. That early return stays in front of the update, so an error neither alters nor clears the remembered values. In the example above, an error event arriving between the two good ones reaches the listener as an error, and the battery-only event after it still reports oil 1 and car type 2. Clearing on error would bring back the very loss I want to remove, and an error Bundle says nothing about the fields anyway.

Remembering state makes threading relevant where it was not before. Events probably arrive on whichever thread the remote service delivers them on, and I do not want to depend on that being a single one. Making update synchronized covers the read, the store and the building of the result, so each CarStatus is a consistent set of four values and no change is lost between two overlapping events. The lock belongs to one holder, so subscriptions do not wait for each other, and the work under it is tiny.

Listeners will notice one thing: a field absent from an event now shows its last reported value instead of the unknown one. An app that took the unknown value to mean "not part of this event" would see a difference, but that reading was never reliable, since a real -1 looked the same. I state the new behaviour in the documentation of listenCarStatus, because it is part of what that method promises. No public signature changes, and CarStatus is constructed the same way as before.

Several comments have to follow. The one on INIT_STATUS describes it as the default for any missing key, which would no longer hold for events. The file's opening comment says a query reply and an event are decoded the same way, which needs the distinction about missing keys. The conversion comment uses a missing oilStatus giving getEnum(-1) as its example, and that now depends on the holder.

A test should drive the listener with a full event followed by a partial one and check all four fields, not just the one that changed. It should cover a partial event arriving first, an explicit -1 after a known value, and an error between two good events. Two registrations fed different events should stay independent, and a query reply lacking a key after a full event should still give the unknown value. The integers in my examples should be checked against what getEnum really maps before they go into assertions.

@@ -2,8 +2,11 @@
  * Reads oil, battery and tp status values and the car type from the remote car service, either on
  * request or as pushed events, and can cancel that subscription. getCarStatus and listenCarStatus
  * both send an empty parameter Bundle for the car status capability. Both route the returned
- * Bundle through the shared conversion method, so a query reply and an event are decoded the same
- * way. Calls with a null argument are logged and dropped without invoking any callback, and
+ * Bundle through the shared conversion method, so error codes and status keys are read the same way
+ * for a query reply and an event. They differ in what a missing status key means: a query reply
+ * stands on its own, while an event is completed with the values that earlier events of the same
+ * subscription carried. Calls with a null argument are logged and dropped without invoking any
+ * callback, and
  * register and unregister outcomes reach the caller as a plain Response.
  */
 package com.huawei.hicarsdk.capability.status;
@@ -43,8 +46,8 @@
     private static final String CAR_TYPE = "carType";
 
     /**
-     * Default used when one of the four status keys is missing from the Bundle; it is then passed
-     * to getEnum like any other value.
+     * Value of a status field for which no Bundle has supplied a key so far; it is passed to getEnum
+     * like any other value.
      */
     private static final int INIT_STATUS = -1;
 
@@ -87,7 +90,9 @@
         }, new AbstractEventCallback<CarStatus>(callBack) {
             @Override
             public CarStatus conversionResponse(Bundle resultData) {
-                return conversion(resultData);
+                // A reply stands on its own, so it starts from blank values and a key it lacks
+                // stays at INIT_STATUS.
+                return conversion(resultData, new StatusValues());
             }
         }, CapabilityEnum.CAR_STATUS);
     }
@@ -96,31 +101,69 @@
      * Turns one reply or event Bundle into a CarStatus. Any nonzero errorCode, including the
      * default used when the key is absent, yields an error CarStatus that carries the code and
      * errorDes, and the status keys are not read. Only a code of 0 leads on to the four status
-     * fields.
-     */
-    private CarStatus conversion(Bundle resultData) {
+     * fields, so an error leaves the given values as they are.
+     *
+     * @param resultData reply or event Bundle
+     * @param values     values known before this Bundle; they stand in for missing status keys and
+     *                   are brought up to date with the keys that are present
+     * @return the decoded car status
+     */
+    private CarStatus conversion(Bundle resultData, StatusValues values) {
         // 501 is the default error code when the result carries none
         int callBackCode = BundleUtils.getInt(resultData, "errorCode", 501);
         if (callBackCode != 0) {
             return new CarStatus(callBackCode,
                     BundleUtils.getString(resultData, "errorDes", ""));
         }
-        // Each field is read on its own, so a Bundle that has some keys and lacks others still
-        // builds a CarStatus. For example, errorCode 0 with no oilStatus key gives getEnum(-1) for
-        // oil.
-        CarStatus.StatusEnum oilStatus = CarStatus.StatusEnum.getEnum(
-                BundleUtils.getInt(resultData, OIL_STATUS, INIT_STATUS));
-        CarStatus.StatusEnum batteryStatus = CarStatus.StatusEnum.getEnum(
-                BundleUtils.getInt(resultData, BATTERY_STATUS, INIT_STATUS));
-        CarStatus.StatusEnum tpStatus = CarStatus.StatusEnum.getEnum(
-                BundleUtils.getInt(resultData, TP_STATUS, INIT_STATUS));
-        CarStatus.CarTypeEnum carTypeEnum = CarStatus.CarTypeEnum.getEnum(
-                BundleUtils.getInt(resultData, CAR_TYPE, INIT_STATUS));
-        return new CarStatus(oilStatus, batteryStatus, tpStatus, carTypeEnum);
+        return values.update(resultData);
+    }
+
+    /**
+     * The raw status values known so far, either for one query reply or for one subscription. They
+     * are kept as the integers the remote side sent, so that a key that is missing can be told from
+     * a key that is present and holds INIT_STATUS.
+     */
+    private static class StatusValues {
+        private int mOilStatus = INIT_STATUS;
+
+        private int mBatteryStatus = INIT_STATUS;
+
+        private int mTpStatus = INIT_STATUS;
+
+        private int mCarType = INIT_STATUS;
+
+        /**
+         * Takes over every status key the Bundle holds, keeps the known value of every key it
+         * lacks, and builds a CarStatus from the outcome. For example, a Bundle with only
+         * batteryStatus changes the battery value and repeats the other three.
+         *
+         * Synchronized because events of one subscription may arrive on different threads; each
+         * CarStatus must be built from one consistent set of values.
+         *
+         * @param resultData Bundle whose errorCode is 0
+         * @return car status made of the values known after this Bundle
+         */
+        synchronized CarStatus update(Bundle resultData) {
+            mOilStatus = BundleUtils.getInt(resultData, OIL_STATUS, mOilStatus);
+            mBatteryStatus = BundleUtils.getInt(resultData, BATTERY_STATUS, mBatteryStatus);
+            mTpStatus = BundleUtils.getInt(resultData, TP_STATUS, mTpStatus);
+            mCarType = BundleUtils.getInt(resultData, CAR_TYPE, mCarType);
+
+            CarStatus.StatusEnum oilStatus = CarStatus.StatusEnum.getEnum(mOilStatus);
+            CarStatus.StatusEnum batteryStatus = CarStatus.StatusEnum.getEnum(mBatteryStatus);
+            CarStatus.StatusEnum tpStatus = CarStatus.StatusEnum.getEnum(mTpStatus);
+            CarStatus.CarTypeEnum carTypeEnum = CarStatus.CarTypeEnum.getEnum(mCarType);
+            return new CarStatus(oilStatus, batteryStatus, tpStatus, carTypeEnum);
+        }
     }
 
     /**
      * listen car status.
+     *
+     * Every event without an error reaches the listener as a full car status. A value that the
+     * event itself does not carry is the one last reported to this subscription, or unknown if the
+     * subscription has not reported it yet. An error event does not affect the values that later
+     * events are completed with.
      *
      * @param context  context.
      * @param callBack request result call back
@@ -133,9 +176,13 @@
             return;
         }
 
-        // callBack gets the registration result. Each later event Bundle is decoded by conversion
-        // and delivered to listener, so an event that carries a nonzero errorCode reaches listener
-        // as an error CarStatus.
+        // Created per call, so that a new subscription starts blank and two subscriptions never see
+        // each other's values.
+        final StatusValues lastValues = new StatusValues();
+
+        // callBack gets the registration result. Each later event Bundle is decoded by conversion,
+        // completed from lastValues and delivered to listener. An event that carries a nonzero
+        // errorCode reaches listener as an error CarStatus.
         registerListenerToHiCar(context, new AbstractParams() {
             @Override
             public Bundle getData() {
@@ -144,7 +191,7 @@
         }, new CommonEventCallback(callBack), new AbstractListener<CarStatus>(listener) {
             @Override
             public CarStatus conversionCarEvent(Bundle resultData) {
-                return conversion(resultData);
+                return conversion(resultData, lastValues);
             }
         }, CapabilityEnum.CAR_STATUS);
     }
